The messages tab tests repeat their own mechanics. The reload test spells out the whole log-in, tab click and fragment lookup that openTab already performs. The row-count wait, the jump of 100000 pixels to the footer and the loop posting numbered notices are also copied from test to test. A change in how the tab is reached or paged has to be made in several spots, and the copies hide what each test is about. Each of these steps should be written once, with every scenario, expected count and assertion kept exactly as it is.

The core of the duplication is openTab. It logs in, builds MainActivity, clicks main_tab_message, looks the fragment up in main_content and waits for a row count. The reload test does the same things in the same order, with the same ids and the same cast, and then waits for 11 rows. If the tab moves to another container, both copies have to be found and changed.

The cause is easy to read from the types. openTab calls setup().get() and keeps only the activity, then returns only the fragment. The reload test has to call main.pause().resume(), which belongs to the ActivityController, and openTab gives it no way to reach one. So the test had to write the sequence out again just to hold on to one object.

Around that sit smaller repeats. The predicate fragment.adapter.getItemCount() == n is written out after nearly every step, with only n changing. The scroll by 100000 appears twice in the paging test and twice in the reload test, and nothing next to it says why that number. The loop that posts 通知1, 通知2 and so on as type 2 messages appears with 12 in one test and 13 in the other.

For the main duplication I split openTab at the point where the controller exists. One helper, buildLoggedInMain, logs in and returns the controller after setup. A second form of openTab takes that controller and a row count and does the click, lookup and wait. The existing form with a single count stays and simply joins the two, so a test that only wants the fragment still writes openTab(11).

I considered having openTab(int) store the controller in a field for the reload test to pick up. That would be shorter, but it leaves state in the test class which only one test reads, and the dependency would be invisible at the call. Returning a pair of fragment and controller is heavier than the problem deserves. Passing the controller in says plainly that this test drives the lifecycle itself.

The order of log-in and construction matters here. The comment in openTab says that logging in first means the tab's first request already carries a session, and the reload test also logs in before buildActivity. If openTab accepted a controller that had been built but not yet set up, and logged in afterwards, the activity object would exist before the session does. That is probably harmless, but it is a difference I have no reason to introduce. With the log-in and the build together in one helper, the order stays as it is and the comment can sit beside the line it explains.

The row wait becomes waitForRows, taking the fragment and the count. It has to be an instance method that declares Exception, because openTab, which calls waitFor today, is written that way, and I do not want to assume that waitFor is static or free of checked exceptions. The lambda captures two parameters that are never reassigned, so it compiles as the current one in openTab does.

The scroll becomes scrollToFooter. The distance stays 100000, since it only has to exceed the length of these short lists, and a comment can now say so once. I keep it apart from the wait on purpose. Folding both into a single load-next-page helper is tempting, but the second scroll in the paging test is followed by a wait on getLoadMoreStatus() == 2 rather than on a count, so a combined helper would not fit there.

The title helper currently takes a RecyclerView, while the new helpers take the fragment. Leaving it that way would make the tests juggle fragment.recyclerView for some calls and fragment for others. I therefore let title take the fragment and fetch the list itself. The paging test then no longer needs its local list variable, and the RecyclerView import is still used inside title.

Taking the paging test as an example, twelve notices are posted today by the loop with i running from 1 to 12, openTab(11) returns, title(list, 0) gives 通知12, a scroll follows, and the lambda waits for 13. With the helpers, postNotices(12) posts the same twelve titles in the same order, title(fragment, 0) reads the same row of the same list, and waitForRows(fragment, 13) evaluates the same comparison. Position 11 is still expected to hold 通知1.

The reload test with thirteen notices goes the same way. Today it waits for 11, scrolls, waits for 14, pauses and resumes, and waits for 11 again. Under the new shape openTab(main, 11) covers the first wait, and the later ones use 14 and 11 through waitForRows. The controller that is paused and resumed is the very one whose activity supplied the fragment, because the test holds it and passes it in.

The second half of that test needs care. After Accounts.expireSessions() it waits for the log-in toast, not for a count, so that waitFor stays as it is. It then calls logIn() directly on a screen that is already open, and this must not become buildLoggedInMain, which would create a second activity. The title call at position 0 that discards its result also stays, since it brings the list back to the top before the next scroll.

The comments have to follow the code. The remark about posting oldest first names 通知12, which is only right for a count of twelve, so in the shared helper it has to speak of the highest number instead. The note about thirteen messages giving 11 and then 14 rows belongs with the reload test and moves out of the loop. The header describes the helpers, so it should mention the controller route and the two new steps.

No new test case is called for, because these are the tests and nothing in the application changes. What has to hold is that every assertion and every wait survives with its value: 13 rows and load-more status 2 at the end of paging, 3 and 4 rows around the filter, and 11, 14, 11, the toast and 14 in the reload test. The filter test is touched only where it waits for rows or reads a title. I would run the whole class afterwards, mainly to confirm that the inherited harness methods accept being called from the new helpers.

@@ -3,7 +3,9 @@
  * the first account, and openTab logs in, switches to the tab and waits until the adapter holds a
  * given count. Every count includes one footer row. For example, twelve messages show 11 rows at
  * first (a page of ten plus the footer) and 13 rows once all are loaded. title scrolls a position
- * into view before reading it, because only bound rows have holders.
+ * into view before reading it, because only bound rows have holders. A test that pauses or resumes
+ * the main screen gets its controller from buildLoggedInMain and hands it to openTab. waitForRows
+ * waits for a later count, and scrollToFooter makes the list ask for its next page.
  */
 package com.module.message.fragment.Messagefragment.view;
 
@@ -41,22 +43,50 @@
         Messages.post(Accounts.FIRST_PHONE, message);
     }
 
-    /** Logs in, opens the main screen and its messages tab, and waits for the first page. */
-    private AllMessageFragment openTab(int rows) throws Exception {
+    /** Posts the platform messages 通知1, 通知2 and so on, up to the given count. */
+    private static void postNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Posted oldest first, so newest-first order puts the highest number at position 0.
+            post(2, "通知" + i);
+        }
+    }
+
+    /** Logs in and builds the main screen. */
+    private ActivityController<MainActivity> buildLoggedInMain() throws Exception {
         // Logging in before the main screen is built means the tab's first request already carries
         // a session.
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.ixlerix.clientapp.R.id.main_tab_message).performClick();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Logs in, opens the main screen and its messages tab, and waits for the first page. */
+    private AllMessageFragment openTab(int rows) throws Exception {
+        return openTab(buildLoggedInMain(), rows);
+    }
+
+    /** Opens the messages tab of a main screen already built, and waits for the first page. */
+    private AllMessageFragment openTab(ActivityController<MainActivity> main, int rows)
+            throws Exception {
+        main.get().findViewById(com.ixlerix.clientapp.R.id.main_tab_message).performClick();
         // The fragment is looked up in main_content after the tab click has put it there.
-        AllMessageFragment fragment = (AllMessageFragment) main.getSupportFragmentManager()
+        AllMessageFragment fragment = (AllMessageFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(com.ixlerix.clientapp.R.id.main_content);
-        // rows counts the adapter's items, footer included.
-        waitFor(() -> fragment.adapter.getItemCount() == rows);
+        waitForRows(fragment, rows);
         return fragment;
     }
 
-    private static String title(RecyclerView list, int position) {
+    /** Waits until the adapter holds the given number of items, footer included. */
+    private void waitForRows(AllMessageFragment fragment, int rows) throws Exception {
+        waitFor(() -> fragment.adapter.getItemCount() == rows);
+    }
+
+    private static void scrollToFooter(AllMessageFragment fragment) {
+        // The distance is longer than any list in these tests, so the scroll ends at the footer.
+        fragment.recyclerView.scrollBy(0, 100000);
+    }
+
+    private static String title(AllMessageFragment fragment, int position) {
+        RecyclerView list = fragment.recyclerView;
         // Scrolling and idling binds the row at that position. Without it,
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
         list.scrollToPosition(position);
@@ -67,21 +97,17 @@
 
     @Test
     public void theTabPagesThroughTheMessagesNewestFirst() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Posted oldest first, so newest-first order puts 通知12 at position 0.
-            post(2, "通知" + i);
-        }
+        postNotices(12);
         // 11 rows: the first page of ten plus the footer.
         AllMessageFragment fragment = openTab(11);
-        RecyclerView list = fragment.recyclerView;
-        assertEquals("通知12", title(list, 0));
+        assertEquals("通知12", title(fragment, 0));
 
         // scrolling to the footer loads the next page, then finds no more
-        list.scrollBy(0, 100000);
+        scrollToFooter(fragment);
         // 13 rows: all twelve messages plus the footer. Position 11 is the oldest message, 通知1.
-        waitFor(() -> fragment.adapter.getItemCount() == 13);
-        assertEquals("通知1", title(list, 11));
-        list.scrollBy(0, 100000);
+        waitForRows(fragment, 13);
+        assertEquals("通知1", title(fragment, 11));
+        scrollToFooter(fragment);
         // The second scroll loads nothing new, and the count stays 13.
         waitFor(() -> fragment.adapter.getLoadMoreStatus() == 2);
         assertEquals(13, fragment.adapter.getItemCount());
@@ -100,8 +126,8 @@
         // Picking the platform type reloads the list with only msgType 2 messages.
         fragment.view.findViewById(R.id.tv_platform).performClick();
         // Three rows: the two type-2 messages plus the footer, newest first.
-        waitFor(() -> fragment.adapter.getItemCount() == 3);
-        assertEquals("平台公告", title(fragment.recyclerView, 0));
+        waitForRows(fragment, 3);
+        assertEquals("平台公告", title(fragment, 0));
 
         // alarms switched off: the type list hides them and "all" leaves them out
         fragment.iv_setting.performClick();
@@ -114,7 +140,7 @@
         assertEquals(View.GONE, fragment.view.findViewById(R.id.tv_alarm).getVisibility());
         fragment.view.findViewById(R.id.tv_all).performClick();
         // Four rows: the three messages that are not alarms plus the footer.
-        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        waitForRows(fragment, 4);
         // Newest first and without the alarm, position 2 holds 平台通知, which was posted with msgType
         // 2.
         assertEquals(2, fragment.adapter.getItemViewType(2));
@@ -122,23 +148,17 @@
 
     @Test
     public void shownAgainTheTabStartsFromTheFirstPage() throws Exception {
-        for (int i = 1; i <= 13; i++) {
-            // Thirteen messages: the first page shows 11 rows (ten plus footer) and all of them
-            // show 14.
-            post(2, "通知" + i);
-        }
-        logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(com.ixlerix.clientapp.R.id.main_tab_message).performClick();
-        AllMessageFragment fragment = (AllMessageFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(com.ixlerix.clientapp.R.id.main_content);
-        waitFor(() -> fragment.adapter.getItemCount() == 11);
-        fragment.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> fragment.adapter.getItemCount() == 14);
+        // Thirteen messages: the first page shows 11 rows (ten plus footer) and all of them
+        // show 14.
+        postNotices(13);
+        ActivityController<MainActivity> main = buildLoggedInMain();
+        AllMessageFragment fragment = openTab(main, 11);
+        scrollToFooter(fragment);
+        waitForRows(fragment, 14);
 
         // Pausing and resuming reloads from the first page, so the count drops back from 14 to 11.
         main.pause().resume();
-        waitFor(() -> fragment.adapter.getItemCount() == 11);
+        waitForRows(fragment, 11);
 
         // the first page's reload fails (the session ended); after the next log in, paging goes on to page 2
         Accounts.expireSessions();
@@ -148,9 +168,9 @@
         // After the new log-in, scrolling down continues with page 2 and brings the count to 14,
         // with the oldest message at position 12.
         logIn();
-        title(fragment.recyclerView, 0);
-        fragment.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> fragment.adapter.getItemCount() == 14);
-        assertEquals("通知1", title(fragment.recyclerView, 12));
+        title(fragment, 0);
+        scrollToFooter(fragment);
+        waitForRows(fragment, 14);
+        assertEquals("通知1", title(fragment, 12));
     }
 }
